When the source picture's density differs from the density new bitmaps get by default, the captcha background comes out enlarged or shrunk while the puzzle piece does not, so the piece no longer matches the picture around its hole. Both must always show the source at its own pixel size, or the puzzle looks wrong to the user.

The two halves of the captcha copy the source in different ways. cropBitmap uses the Rect to Rect form of drawBitmap, which ignores bitmap density and copies pixels one to one. punchHole uses the form that takes a left and top offset, and that one scales the bitmap whenever its density differs from the canvas's. The canvas there takes its density from resultBitmap, which is made with plain createBitmap and so carries the default density, not the source's. The size of resultBitmap and the translate to x and y are in source pixels, so any scaling puts the picture out of step with them.

Take a 600 by 300 source with density 160 where the default is 320, a block of 75 and a position of 200, 150. Today the piece holds source pixels from 200, 150 to 275, 225, but the background is drawn at twice the size: its pixel 200, 150 shows source pixel 100, 75, and only the top left 300 by 150 of the picture is visible. With a source density of 640 the picture shrinks to 300 by 150 and the rest stays transparent. With the Rect form, background pixel 200, 150 comes from source pixel 200, 150 in both cases.

I could copy the source's density onto resultBitmap before building the canvas, but that changes the density callers receive and may alter how large a view shows the image. I prefer to route both copies through one small helper that uses the Rect form, so they cannot drift apart again. The local paint in cropBitmap then has no further use there, because the helper makes the same kind itself.

When the densities match, the old call already draws unscaled, so those callers should get the same picture. Captcha passes a quarter of the shorter side as the block size, and that call is unaffected. A test should set a source density different from the default and check that background pixels well away from the hole equal the source's at the same coordinates, once with a lower and once with a higher density.

@@ -67,12 +67,11 @@
         // ARGB_8888 keeps an alpha channel, so the clipped corners stay transparent.
         val croppedBitmap = Bitmap.createBitmap(blockSize, blockSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(croppedBitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         // Set clipping region to the block's shape.
         canvas.clipPath(path)
         // Draw the source bitmap, but only the region within the clip.
-        canvas.drawBitmap(source, Rect(x, y, x + blockSize, y + blockSize), Rect(0, 0, blockSize, blockSize), paint)
+        drawRegion(canvas, source, Rect(x, y, x + blockSize, y + blockSize))
 
         // Draw a subtle border around the final puzzle block.
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -87,6 +86,16 @@
     }
 
     /**
+     * Draws a region of the source at the canvas origin, one source pixel per canvas pixel.
+     * The Rect overload of drawBitmap ignores bitmap density. The overload that takes a left and
+     * top offset would scale a source whose density differs from the canvas.
+     */
+    private fun drawRegion(canvas: Canvas, source: Bitmap, region: Rect) {
+        val target = Rect(0, 0, region.width(), region.height())
+        canvas.drawBitmap(source, region, target, Paint(Paint.ANTI_ALIAS_FLAG))
+    }
+
+    /**
      * Creates a copy of the source image and cuts a hole in it at the specified location.
      */
     private fun punchHole(source: Bitmap, path: Path, x: Int, y: Int): Bitmap {
@@ -95,8 +104,9 @@
         val resultBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
 
-        // Draw the original image onto the new canvas.
-        canvas.drawBitmap(source, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
+        // Draw the original image onto the new canvas without density scaling, so that the hole
+        // lines up with the cropped puzzle block.
+        drawRegion(canvas, source, Rect(0, 0, source.width, source.height))
 
         // Move the canvas origin to the target position for the hole.
         canvas.translate(x.toFloat(), y.toFloat())
